Every shared default supplier carries a kind byte, but nothing lets code get back from a kind to its shared instance. Nor can code learn whether a kind has a default without calling getValue and catching what it throws. Worse, the constructor is public and takes any byte. An instance built with an unknown kind falls into the last branch and reports LocalHapticFeedback as missing, which is simply wrong. I want three things. Code should be able to look up the shared instance for a kind. It should be able to ask beforehand whether a kind has a default and which local it stands for. Unknown kinds should fail with an error that names the kind.

Right now the class has thirty public static constants, each built once in the static block with its own kind byte from 0 to 29. getValue switches on that byte. Some kinds return a value: random numbers, UUIDs, dispatchers, constants, null or new objects. Kinds 3 to 8 call AndroidCompositionLocals_androidKt.b with a local's name. Kinds 22 to 28 and the default label call LocalNotSupported.throwMissingLocal with a local's name. Each of those branches ends in throw null.

The first gap is that the kind byte only goes one way. A constant knows its kind, but code that holds a kind number has no way back to the shared instance. Today such code would need its own thirty-way table, and that table would drift from the static block. The class already treats the kind as its identity, so it should answer the lookup itself.

The second gap is that whether a kind has a default lives only inside the switch. Code that wants to know in advance whether reading a local will throw has to call getValue and catch the exception. For kind 12 that means a failed probe can build a frame clock and maybe block on the main dispatcher. For kind 0 it can draw a random number. The names of the missing locals are also only string literals buried in fourteen branches, so nothing outside can report which local a kind stands for.

The third problem is a real misreport. The constructor is public and stores any byte. The default label of the switch serves kind 29 and every byte not listed. So new LocalDefaults(0, (byte) 40).getValue() today calls LocalNotSupported.throwMissingLocal("LocalHapticFeedback"). The same happens for (byte) -1. The error names a local that has nothing to do with the instance. Anyone debugging it would look in the wrong place.

I want one source of truth for the missing-local names. That will be a private static String array indexed by kind, with thirty entries. Null marks a kind that has a default, and a name marks a kind whose getValue throws. Its length then doubles as the count of known kinds. The switch branches for 3 to 8 and for 22 to 29 read their names from this array instead of repeating literals. That collapses fourteen near-identical branches into two grouped case lists. Each list keeps its own throwing call, b for the first group and throwMissingLocal for the second. The same names still go to the same methods as before, so kinds 3 to 8 and 22 to 29 behave exactly as they do now.

Kind 29 gets an explicit case label in the second group. That frees the default label for what it should mean: a byte that is none of the thirty known kinds. For that case I throw an IllegalStateException whose message names the kind. I chose IllegalStateException because the instance itself is in a state getValue cannot serve. It is not a bad argument to getValue, which takes none. With the new lines, new LocalDefaults(0, (byte) 40).getValue() throws IllegalStateException with the message "LocalDefaults has no kind 40". A byte of -1 gives "LocalDefaults has no kind -1". That is the one change callers will notice in getValue, and it only touches instances that could never have meant LocalHapticFeedback.

I considered validating the byte in the constructor instead. That would break any code that builds an instance with an odd kind today and never calls getValue. It would also move the failure away from the point where a value is actually needed. Keeping the constructor permissive and failing in getValue keeps every existing construction working. It only changes which exception an unknown kind raises.

For the lookup I add a private static array of the shared instances in kind order. It is declared next to the names array and filled at the end of the static block, after all thirty constants exist. Java runs field initializers and static blocks in textual order. The names array is declared before the static block, so it is ready first, and the instance array is assigned as the block's last statement. Neither array is read during class initialisation. A public static forKind(int) returns the matching entry and throws IllegalArgumentException naming the kind when the number is negative or not below the array's length. Here the number really is a bad argument, so that exception type fits. forKind(24) returns LOCAL_DENSITY itself, not a copy, and forKind(30) throws. A companion, sharedInstances, returns a clone of the array so callers can iterate all kinds without being able to reorder the table underneath forKind.

For the advance question I add two instance methods. hasDefault returns true only when the kind lies inside the names array and its entry is null. So it is false for kinds 3 to 8, for 22 to 29 and for any unknown byte. That matches exactly the set of kinds whose getValue throws under the new switch. missingLocalName returns the array entry for a known kind. That is "LocalDensity" for LOCAL_DENSITY and null for TRUE_VALUE. For an unknown kind it also returns null, because no local is involved. The kind field is a signed byte, so both methods check for negative values before indexing. Without that check, a byte such as -1 would raise ArrayIndexOutOfBoundsException from a method that is meant to be a safe probe.

Inside getValue, indexing the names array with b is safe without the range check. Only the grouped cases for 3 to 8 and 22 to 29 reach that line, and those entries are all non-null names. Nothing in the random, UUID, dispatcher, frame-clock or constant branches changes. Kinds 0 to 2 and 9 to 21 still return what they return today, and nothing is cached.

Several comments have to follow. The file header gains a sentence about looking up by kind and asking ahead. The constructor's comment currently says an unknown kind throws like kind 29, and that becomes false. It now has to say that such a kind throws IllegalStateException naming the kind, and point to forKind for getting the shared instance. The comment on the 3 to 8 group has to say where the name now comes from. The old comment above the default label, about serving kind 29 and every unlisted byte, goes away with the branch it described, and the new default gets its own comment.

The main risk is the names array and the switch drifting apart, or the instance array being listed out of order. Tests should pin both down. A test should check that forKind(k).kind == k for every k from 0 to 29. It should check that sharedInstances() has length 30 and that the returned clone does not alias the table. For each kind, hasDefault() should agree with whether getValue throws. missingLocalName() should be non-null exactly when hasDefault() is false for a known kind. For the throwing kinds, the name passed to b or throwMissingLocal should be the same as missingLocalName(). Edge cases are forKind(-1) and forKind(30) throwing IllegalArgumentException. New instances with kinds 30, 127 and -1 should report hasDefault() false and a null name from missingLocalName(), and getValue should throw IllegalStateException. LOCAL_HAPTIC_FEEDBACK should still report LocalHapticFeedback through throwMissingLocal.

@@ -2,7 +2,9 @@
  * Supplies default values for thirty shared instances, each told apart by its kind byte. The
  * static block builds every instance once. getValue switches on kind at each call and returns a
  * fresh random number or UUID, a fixed constant, null or a newly built object, or throws for kinds
- * that have no default. Nothing is cached between calls.
+ * that have no default. Nothing is cached between calls. The shared instance for a kind can be
+ * looked up by its number, and each instance tells ahead whether it has a default and, if not,
+ * which local it reports as missing.
  */
 package unnamed;
 
@@ -90,6 +92,50 @@
      * instances.
      */
     public final byte kind;
+
+    /**
+     * The name of the composition local each kind stands for, indexed by kind, for the kinds whose
+     * getValue has no default and throws; null marks a kind that has a default. Its length is the
+     * number of known kinds.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null, // 0 RANDOM_INT
+        null, // 1 RANDOM_UUID_STRING
+        null, // 2 LOOPER_DEFAULT_DISPATCHER
+        "LocalConfiguration", // 3
+        "LocalContext", // 4
+        "LocalImageVectorCache", // 5
+        "LocalResourceIdCache", // 6
+        "LocalSavedStateRegistryOwner", // 7
+        "LocalView", // 8
+        null, // 9 UUID_VALUE
+        null, // 10 TEST_TAG
+        null, // 11 UUID_KEY
+        null, // 12 CHOREOGRAPHER_DISPATCHER
+        null, // 13 UNIT_ONE
+        null, // 14 UNIT_TWO
+        null, // 15 UNIT_THREE
+        null, // 16 NULL_VALUE
+        null, // 17 ZERO_LONG_SET
+        null, // 18 TRUE_VALUE
+        null, // 19 HOLDER_VALUE
+        null, // 20 NULL_VALUE_TWO
+        null, // 21 NULL_VALUE_THREE
+        "LocalAutofillTree", // 22
+        "LocalClipboardManager", // 23
+        "LocalDensity", // 24
+        "LocalFocusManager", // 25
+        "LocalFontFamilyResolver", // 26
+        "LocalFontLoader", // 27
+        "LocalGraphicsContext", // 28
+        "LocalHapticFeedback" // 29
+    };
+
+    /**
+     * The shared instances in kind order, so that SHARED[k].kind == k; filled at the end of the
+     * static block once every constant exists.
+     */
+    private static final LocalDefaults[] SHARED;
 
     static {
         // Every instance passes the same 0 to the superclass constructor, so only the kind byte
@@ -125,15 +171,86 @@
         LOCAL_FONT_LOADER = new LocalDefaults(i, (byte) 27);
         LOCAL_GRAPHICS_CONTEXT = new LocalDefaults(i, (byte) 28);
         LOCAL_HAPTIC_FEEDBACK = new LocalDefaults(i, (byte) 29);
-    }
-
-    /**
-     * Public, so other code can build more instances; a kind outside 0 to 28 falls into the
-     * default branch of getValue and throws like kind 29.
+        SHARED = new LocalDefaults[] {
+            RANDOM_INT,
+            RANDOM_UUID_STRING,
+            LOOPER_DEFAULT_DISPATCHER,
+            LOCAL_CONFIGURATION,
+            LOCAL_CONTEXT,
+            LOCAL_IMAGE_VECTOR_CACHE,
+            LOCAL_RESOURCE_ID_CACHE,
+            LOCAL_SAVED_STATE_REGISTRY_OWNER,
+            LOCAL_VIEW,
+            UUID_VALUE,
+            TEST_TAG,
+            UUID_KEY,
+            CHOREOGRAPHER_DISPATCHER,
+            UNIT_ONE,
+            UNIT_TWO,
+            UNIT_THREE,
+            NULL_VALUE,
+            ZERO_LONG_SET,
+            TRUE_VALUE,
+            HOLDER_VALUE,
+            NULL_VALUE_TWO,
+            NULL_VALUE_THREE,
+            LOCAL_AUTOFILL_TREE,
+            LOCAL_CLIPBOARD_MANAGER,
+            LOCAL_DENSITY,
+            LOCAL_FOCUS_MANAGER,
+            LOCAL_FONT_FAMILY_RESOLVER,
+            LOCAL_FONT_LOADER,
+            LOCAL_GRAPHICS_CONTEXT,
+            LOCAL_HAPTIC_FEEDBACK
+        };
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so code that holds a kind number needs no
+     * table of its own. Throws IllegalArgumentException for a number outside 0 to 29.
+     */
+    public static LocalDefaults forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("LocalDefaults has no kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the shared instances in kind order, as a copy so the table behind forKind cannot be
+     * changed by the caller.
+     */
+    public static LocalDefaults[] sharedInstances() {
+        return SHARED.clone();
+    }
+
+    /**
+     * Public, so other code can build more instances; any byte is accepted, but getValue only
+     * knows kinds 0 to 29 and throws IllegalStateException naming the kind for any other. Use
+     * forKind to get the shared instance for a known kind instead of building a new one.
      */
     public LocalDefaults(int i, byte b) {
         super(i);
         this.kind = b;
+    }
+
+    /**
+     * Tells whether getValue returns a value for this kind rather than throwing. False for kinds 3
+     * to 8 and 22 to 29, and for any kind byte outside 0 to 29.
+     */
+    public final boolean hasDefault() {
+        return kind >= 0 && kind < MISSING_LOCAL_NAMES.length && MISSING_LOCAL_NAMES[kind] == null;
+    }
+
+    /**
+     * Names the composition local that getValue reports as missing for this kind, or null when
+     * the kind has a default or is not one of the known kinds 0 to 29.
+     */
+    public final String missingLocalName() {
+        if (kind < 0 || kind >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[kind];
     }
 
     /**
@@ -162,25 +279,15 @@
                 }
                 return EmptyCoroutineContext.INSTANCE;
             case 3:
-                // Kinds 3 to 8 have no default: the call gets the local's name, and throw null
-                // ends the branch for the compiler, raising a NullPointerException if the call
-                // ever returns.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
             case 4:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
             case 5:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
             case 6:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
             case 7:
-                AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-                throw null;
             case 8:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+                // Kinds 3 to 8 have no default: the call gets the local's name from
+                // MISSING_LOCAL_NAMES, and throw null ends the branch for the compiler, raising a
+                // NullPointerException if the call ever returns.
+                AndroidCompositionLocals_androidKt.b(MISSING_LOCAL_NAMES[b]);
                 throw null;
             case 9:
                 UUID randomUUID = UUID.randomUUID();
@@ -229,33 +336,21 @@
             case 21:
                 return null;
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 // Kinds 22 to 29 likewise have no default and raise through throwMissingLocal with
-                // the local's name.
-                LocalNotSupported.throwMissingLocal("LocalAutofillTree");
+                // the local's name from MISSING_LOCAL_NAMES.
+                LocalNotSupported.throwMissingLocal(MISSING_LOCAL_NAMES[b]);
                 throw null;
-            case 23:
-                LocalNotSupported.throwMissingLocal("LocalClipboardManager");
-                throw null;
-            case 24:
-                LocalNotSupported.throwMissingLocal("LocalDensity");
-                throw null;
-            case 25:
-                LocalNotSupported.throwMissingLocal("LocalFocusManager");
-                throw null;
-            case 26:
-                LocalNotSupported.throwMissingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 27:
-                LocalNotSupported.throwMissingLocal("LocalFontLoader");
-                throw null;
-            case 28:
-                LocalNotSupported.throwMissingLocal("LocalGraphicsContext");
-                throw null;
-            // Serves kind 29 and any kind byte not listed above, all reporting LocalHapticFeedback
-            // as missing.
+            // Serves only kind bytes outside 0 to 29, which stand for no local at all, so the
+            // error names the kind instead of a local.
             default:
-                LocalNotSupported.throwMissingLocal("LocalHapticFeedback");
-                throw null;
+                throw new IllegalStateException("LocalDefaults has no kind " + b);
         }
     }
 }
